A progress log with many attachments takes over the task's log list. Every image and every file name is laid out at once, and every thumbnail is loaded as soon as the row is bound, whether anyone wants it or not. Make long attachment strips start out short. With more than four images, show the first three and a "+N" counter for the rest, and do not load the hidden ones. Treat files the same way, separately. Tapping the counter reveals the rest of that strip, which stays open while the list scrolls. Logs with four or fewer look as they do now.

When a log has a non-null fjds, the bind code calls initFjdsType and then runs two loops. The first creates a 200 by 200 ImageView for every entry in getFjdsImgs, starts a Glide load for it and adds it to llImages. The second creates a TextView with an icon for every entry in getFjdsFiles and adds it to llFiles. Neither loop has an upper bound, so the size of a row and the work of binding it are set entirely by how many attachments the author added.

That matters more in a recycled list than on a static page. The same row can be bound again each time it scrolls back, and each bind repeats all of that work. A log with a dozen photos creates a dozen views and asks for a dozen images even if the reader only wants the next author's text. Glide may well answer many of those requests from its cache, but the views are still built and the strip still takes all its space.

I want each strip to have a short form that is the default and a full form the reader asks for. The short form holds three attachments followed by a counter such as "+9". Three thumbnails and a counter of the same size come to 800 raw pixels in one direction, which is probably comfortable on the phones this runs on, though the strip's orientation in the row layout still has to be checked.

The threshold needs some care. If I simply cut at three, a log with four images would show three and a "+1" tile that occupies exactly the space the fourth image would have used. That hides something and gains nothing. So a strip is shortened only when at least two attachments would be hidden: up to four are shown in full, and five becomes three plus "+2". I put this in one small static function that takes the total, the limit and the expanded flag, so both strips follow the same rule.

Take a log with twelve images and two files. Today the first loop adds twelve ImageViews and starts twelve loads, and the second adds two TextViews. With the new code the image strip gets three ImageViews, three loads and a "+9" tile, while the file strip still gets both names because two is below the threshold. After a tap on "+9" the row is bound again, the total of twelve comes back from the rule, and all twelve thumbnails are added without a counter.

Now take four images and no files. The present loops add four thumbnails and leave llFiles empty, so the visibility line below hides it. The new code gives the same result: four is not above the limit plus one, all four are shown, and an empty file list adds no child. The visibility checks by child count can stay as they are, because a counter is only ever added to a strip that already holds three attachments.

The other obvious approach is to create all the views and set the surplus to GONE. It would make expanding simpler, since a tap would only flip visibility, but it keeps the costly half of the problem: every ImageView would still be built and every load still started. Cutting the list before the loop means a hidden image is never requested at all.

The expanded state cannot live in the ViewHolder. A holder is reused for other logs, so a flag there would open the strip of whichever log arrives next and lose the choice for the one the reader tapped. It cannot be a position either, because the activity removes entries from getData() by position when a log is deleted, and every later position would then point at the wrong log. I key it on the log object itself.

I compare those objects by identity, using a set backed by an IdentityHashMap. The bean probably has no equals of its own, but with identity the answer does not depend on that, nor on any of its fields changing while it sits in the set. A deleted log remains referenced until the adapter goes away, which is a small cost for a list of this kind. The activity builds the adapter from taskDetail.getRzvds(), so a newly built adapter starts with every strip short, and that seems right for freshly fetched data.

Images and files get a set each. A single set per log would be slightly less code, but then tapping the counter under the file names would also start loading all the hidden photos, which is not what the reader asked for. With two sets, the counter opens only the strip it belongs to.

On a tap I record the log first and then ask for its row to be bound again through notifyItemChanged, using the holder's adapter position at that moment. The position can be NO_POSITION when the row is being removed or a data change has not been laid out yet. In that case I skip the notification; the choice is already stored, so the next bind of that log shows the full strip. Rebinding is safe for the old counter, since both strips are emptied before anything is added.

The counter must not pass for an attachment. The file listener reads a url and a name from the tags of the view it receives, and a counter has neither, so it gets its own click handler and never goes through bindFile. I state that in the comment on setOnFileClickListener, because it is part of what a caller can rely on. Attachments that are shown keep their tags and their click path, including those revealed after expanding.

With the two strips now having rules of their own, I move each loop into a method and leave the bind code with two calls after initFjdsType, which still has to run first. The thumbnail size becomes a constant because the image counter now shares it. That counter also gets a fixed grey background and dark text so it reads as a tile beside the photos, while the file counter stays plain text like the names above or beside it. "+N" needs no translation, so no string resource is involved. There is no way to shorten a strip again; I leave that out because it would need a second control and nothing here calls for one.

Tests should pin the threshold first: totals of 0, 3 and 4 come back unchanged, 5 gives 3, and an expanded 12 gives 12. Beyond that, a bound row with twelve images should have four children in llImages with the last reading "+9", and tapping it should yield twelve children while a long file strip in the same row stays short. It is also worth checking that expanding one log, deleting the log above it and binding again leaves the expansion on the same log, and that tapping a counter never calls the file listener.

@@ -2,14 +2,17 @@
  * Shows a task's progress logs, one row per log with author, formatted time, progress as a
  * percentage, text and attachments. onCreateViewHolder inflates the row and sets one delete
  * listener per holder. onBindViewHolder refills every view and rebuilds the image and file strips
- * from the log's fjds on each bind. Delete clicks report the holder's current adapter position to
+ * from the log's fjds on each bind. A long strip is cut short and ends in a "+N" counter; tapping
+ * the counter shows the whole strip. Delete clicks report the holder's current adapter position to
  * the OnItemClickListener. Attachment clicks go to the file listener, which reads the url and name
  * from the clicked view's tags.
  */
 package cn.com.solvovex.moac.ui.task.taskdetail;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
 import com.bumptech.glide.Glide;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A task's progress logs (rzvds): author, time, progress, text, image and file attachments. The
@@ -35,11 +41,29 @@
 public class TaskLogAdapter extends RecyclerView.Adapter<TaskLogAdapter.ViewHolder> {
 
     /**
+     * Side of a thumbnail and of the image counter, in raw pixels, not dp.
+     */
+    private static final int THUMBNAIL_SIZE = 200;
+    /**
+     * How many attachments a shortened strip shows in front of its counter.
+     */
+    private static final int MAX_COLLAPSED_IMAGES = 3;
+    private static final int MAX_COLLAPSED_FILES = 3;
+
+    /**
      * Held by reference and may be null, in which case getItemCount reports zero rows.
      */
     private List<GetTaskDetailResponse.TaskDetail.RzvdsBean> rzvdsBeanList;
     private OnItemClickListener onItemClickListener;
     private View.OnClickListener onFileClickListener;
+    /**
+     * Logs whose image or file strip the user has opened. They are kept by identity and not by
+     * position, so the choice survives recycling and the removal of other logs.
+     */
+    private final Set<GetTaskDetailResponse.TaskDetail.RzvdsBean> expandedImages =
+            Collections.newSetFromMap(new IdentityHashMap<GetTaskDetailResponse.TaskDetail.RzvdsBean, Boolean>());
+    private final Set<GetTaskDetailResponse.TaskDetail.RzvdsBean> expandedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<GetTaskDetailResponse.TaskDetail.RzvdsBean, Boolean>());
 
     public TaskLogAdapter(List<GetTaskDetailResponse.TaskDetail.RzvdsBean> rzvdsBeanList) {
         this.rzvdsBeanList = rzvdsBeanList;
@@ -55,7 +79,7 @@
 
     /**
      * Gets the clicked file view; it carries the url under R.id.tag_url and the name under
-     * R.id.tag_name.
+     * R.id.tag_name. The "+N" counter of a shortened strip is not a file and never gets here.
      */
     public void setOnFileClickListener(View.OnClickListener onFileClickListener) {
         this.onFileClickListener = onFileClickListener;
@@ -117,27 +141,88 @@
         if (bean.getFjds() != null) {
             // initFjdsType runs on every bind, before getFjdsImgs and getFjdsFiles are read.
             bean.initFjdsType();
-            for (GetTaskDetailResponse.TaskDetail.RzFjDs fj : bean.getFjdsImgs()) {
-                ImageView imageView = new ImageView(holder.llImages.getContext());
-                // Thumbnails are fixed at 200 by 200 raw pixels, not dp, and are center-cropped.
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(200, 200));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                bindFile(imageView, fj);
-                Glide.with(holder.llImages.getContext()).load(fj.getUrl()).into(imageView);
-                holder.llImages.addView(imageView);
-            }
-            for (GetTaskDetailResponse.TaskDetail.RzFjDs fj : bean.getFjdsFiles()) {
-                TextView fileView = new TextView(holder.llFiles.getContext());
-                fileView.setText(fj.getWjmc());
-                fileView.setCompoundDrawablesWithIntrinsicBounds(FileUtils.getIconByType(fj.getWjmc()), 0, 0, 0);
-                bindFile(fileView, fj);
-                holder.llFiles.addView(fileView);
-            }
+            fillImages(holder, bean);
+            fillFiles(holder, bean);
         }
         // A strip with no children is hidden so it takes no space. This happens when fjds is null
         // or when its list for that strip is empty.
         holder.llImages.setVisibility(holder.llImages.getChildCount() == 0 ? View.GONE : View.VISIBLE);
         holder.llFiles.setVisibility(holder.llFiles.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the log's thumbnails to the image strip. Images behind the counter get no view and are
+     * not loaded until the strip is opened.
+     */
+    private void fillImages(ViewHolder holder, GetTaskDetailResponse.TaskDetail.RzvdsBean bean) {
+        List<GetTaskDetailResponse.TaskDetail.RzFjDs> images = bean.getFjdsImgs();
+        int shown = shownCount(images.size(), MAX_COLLAPSED_IMAGES, expandedImages.contains(bean));
+        for (GetTaskDetailResponse.TaskDetail.RzFjDs fj : images.subList(0, shown)) {
+            ImageView imageView = new ImageView(holder.llImages.getContext());
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            bindFile(imageView, fj);
+            Glide.with(holder.llImages.getContext()).load(fj.getUrl()).into(imageView);
+            holder.llImages.addView(imageView);
+        }
+        if (shown < images.size()) {
+            // The counter is a tile of the same size as the thumbnails next to it.
+            TextView moreView = createMoreView(holder, bean, expandedImages, images.size() - shown);
+            moreView.setLayoutParams(new LinearLayout.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setBackgroundColor(Color.LTGRAY);
+            moreView.setTextColor(Color.DKGRAY);
+            holder.llImages.addView(moreView);
+        }
+    }
+
+    /**
+     * Adds the log's file names to the file strip, each with the icon for its type.
+     */
+    private void fillFiles(ViewHolder holder, GetTaskDetailResponse.TaskDetail.RzvdsBean bean) {
+        List<GetTaskDetailResponse.TaskDetail.RzFjDs> files = bean.getFjdsFiles();
+        int shown = shownCount(files.size(), MAX_COLLAPSED_FILES, expandedFiles.contains(bean));
+        for (GetTaskDetailResponse.TaskDetail.RzFjDs fj : files.subList(0, shown)) {
+            TextView fileView = new TextView(holder.llFiles.getContext());
+            fileView.setText(fj.getWjmc());
+            fileView.setCompoundDrawablesWithIntrinsicBounds(FileUtils.getIconByType(fj.getWjmc()), 0, 0, 0);
+            bindFile(fileView, fj);
+            holder.llFiles.addView(fileView);
+        }
+        if (shown < files.size()) {
+            holder.llFiles.addView(createMoreView(holder, bean, expandedFiles, files.size() - shown));
+        }
+    }
+
+    /**
+     * A strip is shortened only if that hides at least two attachments, because a counter for a
+     * single one would take the place of the attachment it hides.
+     */
+    static int shownCount(int total, int limit, boolean expanded) {
+        return expanded || total <= limit + 1 ? total : limit;
+    }
+
+    /**
+     * Creates the "+N" counter. A tap marks the log as expanded in the given set and rebinds its
+     * row; without a current position the mark simply takes effect on the next bind.
+     */
+    private TextView createMoreView(final ViewHolder holder,
+                                    final GetTaskDetailResponse.TaskDetail.RzvdsBean bean,
+                                    final Set<GetTaskDetailResponse.TaskDetail.RzvdsBean> expanded,
+                                    int hidden) {
+        TextView moreView = new TextView(holder.itemView.getContext());
+        moreView.setText("+" + hidden);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded.add(bean);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return moreView;
     }
 
     /**
